The Robolectric host for MainActivity repeats itself in a few spots, which makes it harder to read and to change. The base_url string is read from resources twice, once to find the stand-in server's port and once to build the game URL. The package manager's shadow is looked up twice when a camera is installed. The activity's shadow is looked up twice when a photo is taken, and the photo itself is made in the middle of the result handling. Each of these should be stated once, with exactly the same behaviour for the tests that use the host.

The host stands in for what Android and the game's page do around MainActivity. It reaches the same resources and shadows in more than one place. `startServer` and `gameUrl` each call `application().getString(R.string.base_url)`. The first parses the string to get the port for `GameServer`. The second prefixes it to `/kenteken_challenge/index.php?pk=...`. They must agree on where the server lives, yet nothing ties them together apart from both happening to read the same resource the same way. If the address ever came from somewhere else, both places would have to change in step.

I want one static accessor, `baseUrl()`, that returns the base_url string. `startServer` then parses that, and `gameUrl` concatenates it. I keep it as a String rather than a parsed `Uri`. `gameUrl` needs the exact text, and relying on `Uri.toString()` to hand back the original string would be an extra assumption for no gain. `gameUrl` also has one long expression that mixes the URL with the display width lookup. Pulling `widthPixels` into a local `width` makes the query parts readable. The order stays the same: `pk`, then `w`, then `v=9`.

`installCamera` fetches the package manager and then calls `shadowOf(packageManager)` twice: once to set `FEATURE_CAMERA_ANY` and once to register the `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. The method only ever uses the package manager through its shadow. So I hold the `ShadowPackageManager` in a local and call both methods on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The shadow is the same object either way, so the feature flag and the resolve info land exactly where they land now.

`takePhoto` has the same pattern with `shadowOf(activity)`. It is used once for `getNextStartedActivityForResult()` and once for `receiveResult`. Between those calls sit six lines that create a 1280 by 960 ARGB_8888 bitmap, erase it to blue and compress it as JPEG at quality 90 into the content resolver's output stream. That part is what the camera app does, not what Android does with the result. I move it into a private static `writePhoto(Uri)` with a short comment, and I hold the `ShadowActivity` in a local. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can go straight into `writePhoto`, because the generic return type infers `Uri` from the parameter. The try-with-resources around the stream stays exactly as it is, so the stream is still closed before the result is delivered. That matters because the app probably reads the file as soon as `onActivityResult` runs.

I considered also folding the "do something, then `idle()`" tail shared by `tap`, `answer` and `takePhoto` into a helper. Those methods return different things, though: a boolean, nothing, and the capture intent. A wrapper taking a lambda would hide more than it saves. Each of them reads fine as it is, so I leave them alone.

Nothing a caller sees changes. `startServer`, `gameUrl`, `installCamera`, `takePhoto`, `grant`, `idle` and the fields keep their names and signatures. The test suite asserts `host.gameUrl()` against the page's last loaded URL and calls `Host.startServer()`, `host.installCamera()` and `host.takePhoto(false)`. These must keep producing the same values. `baseUrl()` is new and package-visible like the other static helpers, and `writePhoto` is private.

Take the preference `uuid` set to `speler-1` and a display width W. Today `gameUrl()` yields base_url followed by `/kenteken_challenge/index.php?pk=speler-1&w=W&v=9`. Afterwards it yields the same characters, because `baseUrl()` returns the very string the old code read. With no uuid stored, both versions concatenate `null` into the `pk` value. `takePhoto(false)` still takes the next started activity for result, writes nothing, delivers `RESULT_CANCELED` with a null intent, idles and returns the capture. `takePhoto(true)` writes the blue 1280 by 960 JPEG to the `EXTRA_OUTPUT` URI first, then delivers `RESULT_OK`.

The existing tests already pin down most of this. They compare `gameUrl()` with the loaded URL, start the server on the parsed port, and take a cancelled photo. A taken photo goes through the same `writePhoto` path, so any test that checks the uploaded or decoded image covers the extracted method. No new assertion is needed for a change that must leave every observable result unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -60,9 +62,14 @@
         return PreferenceManager.getDefaultSharedPreferences(application());
     }
 
+    // where the app finds the game's server
+    static String baseUrl() {
+        return application().getString(R.string.base_url);
+    }
+
     // the stand-in of the game's server, on the port of base_url
     static GameServer startServer() throws IOException {
-        return new GameServer(Uri.parse(application().getString(R.string.base_url)).getPort());
+        return new GameServer(Uri.parse(baseUrl()).getPort());
     }
 
     static void grant(String... permissions) {
@@ -74,8 +81,9 @@
     }
 
     String gameUrl() {
-        return application().getString(R.string.base_url) + "/kenteken_challenge/index.php?pk="
-                + preferences().getString("uuid", null) + "&w=" + application().getResources().getDisplayMetrics().widthPixels + "&v=9";
+        int width = application().getResources().getDisplayMetrics().widthPixels;
+        return baseUrl() + "/kenteken_challenge/index.php?pk="
+                + preferences().getString("uuid", null) + "&w=" + width + "&v=9";
     }
 
     WebViewClient client() {
@@ -101,28 +109,33 @@
 
     // a device with a camera app
     void installCamera() {
-        PackageManager packageManager = application().getPackageManager();
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        packageManager.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     // the camera app takes a photo into the URI it was given, or is cancelled
     Intent takePhoto(boolean taken) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
         if (taken) {
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap photo = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            try (OutputStream out = application().getContentResolver().openOutputStream(output)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         }
-        shadowOf(activity).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
         return capture;
     }
+
+    // what the camera app leaves at the URI: a blue photo of 1280 by 960, as JPEG
+    private static void writePhoto(Uri output) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream out = application().getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
